Local folder flags and dates can only be changed for one folder at a time, or normalized for the whole table. Code that acts on a selection of folders has to repeat the call, and every folder that already has an entry then costs its own write.

Resetting flags, setting or removing the date, and setting or clearing a flag should also accept a collection of folders. Existing entries should be saved together. Unknown folders are skipped, folders without an entry get one, repeated folders count once, and an empty collection writes nothing. Single-folder calls stay as they are.

The DAO works at two scales today. `resetFlags`, `setDate`, `removeDate`, `setFlagAt` and `clearFlagAt` each take one `FolderId` and pass a small transform to `updateFlags`. `normalizeFlags` sits at the other end and rewrites everything that `getAllEntries` returns in one `saveAll`. There is nothing in between for a caller that holds a handful of folders, so such a caller has to loop over the single-folder functions.

That loop gives correct results but is wasteful. The single-folder path ends in either `insert` or `update`, so a selection of five folders that all have entries causes five separate `update` calls. Room probably notifies observers of the table after each write, in which case a screen listening to these flags would refresh several times for what the user sees as one action. The file already has a batch write in `saveAll`, but only `normalizeFlags` uses it.

I want the five operations to accept a `Collection<FolderId>` as overloads of the existing names. The meaning is identical and only the number of folders differs, so a second set of names would add nothing. The first argument's type, or the second for `setDate`, tells the overloads apart, and existing calls with a single `FolderId` keep resolving to the functions they use now. The shared work goes into an `updateFlags` overload that takes the collection and the same kind of transform, which keeps each public overload as short as its single-folder counterpart.

The simplest implementation would loop inside the DAO and call the existing `updateFlags` for each id. That saves callers a line but keeps one write per folder, which is the cost I want to remove. The opposite extreme, handing every resulting entry to `saveAll`, looks tempting, but it relies on `saveAll` being able to create rows. The only use I can go by is `normalizeFlags`, which passes it entries that came from `getAllEntries` and therefore already have rows. So I keep that restriction: transformed entries that were already stored go to `saveAll` together, and entries that start from `FolderFlags.DEFAULT` go through `insert` one by one.

The rules for a single folder have to carry over. A folder that `findAccountFolder` does not resolve is skipped without an error, and a folder with no stored entry starts from the default flags and gets a row. This holds for the reset as well: resetting a collection inserts a default row for each known folder that has none, just as the single `resetFlags` does according to its comment. Changing that only for collections would make the two overloads disagree.

Repeated folders need some care. In a loop of single calls, the second occurrence finds the row that the first one inserted. In the batch version both lookups happen before any write, so a duplicate without a row would be inserted twice and could cause a key conflict. Entries are keyed by raw folder id, so I reduce the ids with `distinctBy` on `rawId`. This has to happen after the account check: if the same raw id arrives first with an account that does not resolve and then with one that does, removing duplicates first would discard the valid id. This relies on `RawFolderId` comparing by value, which it probably does as a wrapper around an id.

Take `setFlagAt` with index 2 on folders A, B and C, where A has an entry, B has none and C is unknown to its account. With three single calls, A gets one `update`, B gets one `insert` and C gets nothing. With the new overload, A goes into a `saveAll` of one entry, B is inserted from the default flags with flag 2 set, and C is filtered out. The stored flags match. For five folders that all have entries, the five `update` calls become one `saveAll` with five entries. An empty collection reaches neither `saveAll` nor `insert`, because `saveAll` is guarded by `isNotEmpty`.

Running all transforms before the first write has a useful side effect. If `setFlagAt` on the flags throws for some index, no folder of the selection has been changed yet, whereas a loop of single calls could stop halfway with some rows already written. The operation is still not a transaction, because `saveAll` and the following inserts remain separate calls. I don't want to promise more than that here.

The new functions all have bodies, so `FolderLocalFlagsDaoImpl_Impl` has no additional abstract member to provide. `EmailDatabase` exposes this DAO as `FolderLocalFlagsDaoImpl`, so the overloads are reachable from there without touching `FolderLocalFlagsDao`. Code that only holds the `FolderLocalFlagsDao` type keeps the single-folder operations. The header comment describes how writes happen, so it should also describe the path for collections.

Tests should pin down the mixed case with a stored, a missing and an unknown folder, and check that the stored entries arrive in exactly one `saveAll`. Further cases are a repeated folder without a row, which must be inserted once, the same raw id under a wrong and then a right account, and an empty collection, which must write nothing. For each of the five operations, a comparison with the equivalent single-folder calls would show that the resulting flags and dates agree.

@@ -3,7 +3,9 @@
  * by raw folder id. Every single-folder change goes through updateFlags, which first confirms the
  * folder with findAccountFolder, then reads the stored entry or starts from FolderFlags.DEFAULT,
  * applies a copy-based transform and writes the result with insert or update. normalizeFlags
- * instead rewrites all entries in one saveAll batch.
+ * instead rewrites all entries in one saveAll batch. Changes to a collection of folders go through
+ * the updateFlags overload for collections, which follows the single-folder rules but writes the
+ * entries that already have a row in one saveAll batch and inserts the missing ones one by one.
  */
 package de.elnonix.mail.local.persistence.room.daos
 
@@ -46,6 +48,30 @@
             update(updated)
     }
 
+    // Applies the transform to every folder of the collection, by the same rules as for one folder
+    suspend fun updateFlags(ids: Collection<FolderId>, transform: (FolderEntry) -> FolderEntry) {
+        // Entries are keyed by raw folder id, so a folder that occurs twice is changed only once.
+        // The account check comes first: an id that does not resolve must not displace one that
+        // does.
+        val known = ids
+            .filter { findAccountFolder(it.accountId, it.rawId) != null }
+            .distinctBy { it.rawId }
+        val existing = mutableListOf<FolderEntry>()
+        val missing = mutableListOf<FolderEntry>()
+        // All transforms run before the first write, so one that throws leaves the rows untouched.
+        for (id in known) {
+            val stored = findEntry(id.rawId)
+            if (stored == null)
+                missing += transform(FolderEntry(FolderFlags.DEFAULT, id))
+            else
+                existing += transform(stored)
+        }
+        // As in normalizeFlags, saveAll only receives entries that already have a row.
+        if (existing.isNotEmpty())
+            saveAll(existing)
+        missing.forEach { insert(it) }
+    }
+
     // Keeps only the first flag value of each entry and resets the rest to the defaults
     override suspend fun normalizeFlags() {
         saveAll(getAllEntries().map {
@@ -65,8 +91,20 @@
         }
     }
 
+    suspend fun resetFlags(ids: Collection<FolderId>) {
+        updateFlags(ids) {
+            it.copy(flags = FolderFlags.DEFAULT)
+        }
+    }
+
     override suspend fun setDate(date: DateTime, id: FolderId) {
         updateFlags(id) {
+            it.copy(flags = it.flags.copy(date = date))
+        }
+    }
+
+    suspend fun setDate(date: DateTime, ids: Collection<FolderId>) {
+        updateFlags(ids) {
             it.copy(flags = it.flags.copy(date = date))
         }
     }
@@ -77,8 +115,20 @@
         }
     }
 
+    suspend fun removeDate(ids: Collection<FolderId>) {
+        updateFlags(ids) {
+            it.copy(flags = it.flags.copy(date = null))
+        }
+    }
+
     override suspend fun setFlagAt(id: FolderId, index: Int) {
         updateFlags(id) {
+            it.copy(flags = it.flags.setFlagAt(index, true))
+        }
+    }
+
+    suspend fun setFlagAt(ids: Collection<FolderId>, index: Int) {
+        updateFlags(ids) {
             it.copy(flags = it.flags.setFlagAt(index, true))
         }
     }
@@ -88,4 +138,10 @@
             it.copy(flags = it.flags.setFlagAt(index, false))
         }
     }
+
+    suspend fun clearFlagAt(ids: Collection<FolderId>, index: Int) {
+        updateFlags(ids) {
+            it.copy(flags = it.flags.setFlagAt(index, false))
+        }
+    }
 }
